The CPU temperature reading relies on a single sensor file, the thermal zone 0 file under the virtual thermal devices. On devices where that file is missing, unreadable, empty or holds something that is not a number, the cooling screen simply shows 0, even when other standard kernel sensor files would give a valid reading. The reading should try a short, ordered set of common millidegree sensor locations and use the first one that yields a number. It should also tolerate stray whitespace around the value, such as a trailing carriage return. A device where the current file already works must get exactly the same value as today.

Today getCpuTemperature builds one fixed path, the thermal_zone0 temp file under /sys/devices/virtual/thermal, and hands it to readFirstLine with '\n' as the terminator. If that returns null, the method logs and returns 0. If it returns text, Long.parseLong either succeeds or throws NumberFormatException. The exception is printed and the result stays 0. After parsing, the value is divided by 1000 whenever Build.VERSION.SDK_INT is above 23. So the whole answer depends on one sysfs node. Any device that exposes the CPU sensor elsewhere, or whose zone 0 file fails to open, gets a temperature of 0. The cooling activity then shows that 0 to the user.

A second, smaller weakness comes from readFirstLine. It cuts at the first '\n' and nothing else, so a line such as "45000\r", or one padded with spaces, reaches parseLong unchanged and fails. The result is the same silent 0.

What I want is an ordered list of candidate files, tried in turn, where the first that reads as a number wins. The present zone 0 path goes first, so any device that works today still reads exactly the same file and gets the same value. After it come the same zone through /sys/class/thermal, then zone 1 under both roots, then the first hwmon device's temp1_input. I put these into a private static final array next to TAG. That keeps getCpuTemperature free of literals and makes the order obvious.

I deliberately leave out nodes like the cpufreq cpu_temp file, which often reports whole degrees. The existing code applies one scaling rule, divide by 1000 above API 23, and I keep that rule for every candidate. Thermal zone temp files and hwmon temp*_input files report millidegrees by kernel convention, so they fit that rule. A degrees-based file would come out a thousand times too small on newer devices. Sniffing the magnitude to choose the unit would change results on the zone 0 path that works today, so I do not go that way either.

For the structure, I pull the read-and-parse step into a small helper, readTemperature. It calls readFirstLine, trims the text and returns a Long, or null when the file is absent, empty or not numeric. It keeps the existing printStackTrace on NumberFormatException so failures stay as visible as they are now. Returning null rather than 0 matters here. It lets getCpuTemperature tell "this candidate gave nothing" apart from a real reading of 0, which it cannot do today.

getCpuTemperature then loops over the array. It skips null results. On the first hit it converts with floatValue, applies the unchanged SDK_INT division and breaks. The existing Logger.log call and the return stay after the loop, so the logged value and return type are what the caller sees now. readFirstLine itself keeps its signature and its StrictMode handling, and it is now called once per candidate tried. That is a handful of tiny reads at most, and only on devices where the earlier files fail.

Here are a few examples. On an API 28 device whose zone 0 file holds "45000\n", readFirstLine returns "45000" both today and after the change, parseLong gives 45000, and the division gives 45.0. The loop stops at the first entry, so nothing differs. On an API 28 device without the zone 0 file but with a zone 1 file holding "47000\n", today readFirstLine returns null and the method returns 0. With the new lines, the first two candidates return null, the third returns 47000, and the result is 47.0. If zone 0 holds "45000\r\n", today the string "45000\r" fails to parse and the result is 0. With trim it parses to 45000, and the result is 45.0 above API 23 and 45000.0 at 23 or below.

Some edge cases. If every candidate fails, result keeps its initial 0f, and no division happens, which matches today's null branch. A non-numeric zone 0 no longer ends the search. It prints its stack trace and the next candidate is tried, and 0 comes back only if none succeeds. Negative or zero readings that parse are taken as they are, the same as now, because filtering them would be a separate decision about what a valid sensor value is. The header comment at the top of the file says the file reads thermal zone 0 alone and leaves 0 on failure, so it has to be rewritten to describe the candidate list, the whitespace tolerance and the final fallback.

A test should pin down several things. The first existing candidate that yields a number wins even when later ones also exist. Missing, empty and non-numeric candidates are skipped. Surrounding whitespace is ignored. The result is 0 when nothing yields a number. The SDK-based division is applied exactly once to the chosen value. Because the paths are real sysfs locations, such a test probably needs a device or an emulator, or it can exercise readTemperature's trimming and null behaviour against temporary files.

@@ -1,6 +1,8 @@
 /*
- * Reads the first line of the kernel's thermal zone 0 temperature file, turns it into a float and
- * logs the result. A missing or unreadable file, or a non-numeric line, leaves the result at 0.
+ * Reads the CPU temperature from the first of several known kernel sensor files that holds a
+ * number, turns it into a float and logs the result. Each candidate is read by its first line,
+ * with surrounding whitespace ignored; missing, unreadable, empty or non-numeric files are
+ * skipped in order. If no candidate yields a number, the result is 0.
  */
 package com.lib.common.utils;
 
@@ -15,21 +17,31 @@
 public class CpuUtils {
     private static final String TAG = "CpuUtils";
 
+    /**
+     * 候选的温度文件（均以千分之一摄氏度为单位），按顺序尝试，取第一个能读出数字的
+     */
+    private static final String[] CPU_TEMPERATURE_PATHS = {
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/devices/virtual/thermal/thermal_zone1/temp",
+            "/sys/class/thermal/thermal_zone1/temp",
+            "/sys/class/hwmon/hwmon0/device/temp1_input",
+    };
+
     public static float getCpuTemperature() {
-        final String cpuTemperaturePath = "/sys/devices/virtual/thermal/thermal_zone0/temp";
         Float result = 0f;
-        String temp = readFirstLine(cpuTemperaturePath, '\n');
-        if (temp != null) {
-            try {
-                result = (float) Long.parseLong(temp);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+        for (String path : CPU_TEMPERATURE_PATHS) {
+            Long raw = readTemperature(path);
+            if (raw == null) {
+                continue;
             }
+            result = raw.floatValue();
             // On API levels above 23 the raw reading is divided by 1000, so "45000" becomes 45.0;
             // on 23 and below the raw number is returned.
             if (Build.VERSION.SDK_INT > 23) {
                 result /= 1000f;
             }
+            break;
         }
 
         Logger.log(TAG, "getCpuTemperature", result);
@@ -81,4 +93,23 @@
         // Reached when the file is empty or when opening or reading it fails.
         return null;
     }
+
+    /**
+     * 读取一个温度文件的第一行并解析为整数
+     *
+     * @param fileName
+     * @return 文件不存在、为空或内容不是数字时返回 null
+     */
+    private static Long readTemperature(String fileName) {
+        String temp = readFirstLine(fileName, '\n');
+        if (temp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(temp.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
